A navigation item takes a navigation flag when it is built with all three values, but nobody can ask the item for it afterwards. The flag also cannot be changed. An item built without arguments stays at false for good, although its title and description can be filled in later. That makes the flag useless to the code that lists or handles items. Let callers and subclasses read the flag and change it after construction, as they can with the two texts. Existing constructors, starting values and the completeness check must behave as they do today.

The item holds three values, but only two of them are usable after construction. The header comment says so plainly: the flag can be set only through the three-argument constructor, and because it has no getter or setter, only toString reads it. So a caller passes in a boolean, the object keeps it, and the only way back to it is through the text form of the object. No list or click handler should have to depend on that.

The no-argument constructor makes the gap worse. It delegates with this("","",false), and the comment there describes the intended use: start empty, then let the setters supply the text. That works for the title and the description. For the flag there is no second step, so an item that starts this way is false and remains false. FlaggedNavigationItem and TitledNavigationItem both fill in their texts by calling setTitle and setDescription, so they probably come through this constructor and share the limitation, though that still has to be checked in their own constructors.

The smallest thing that closes the gap is a reader and a writer for the flag, both public like the rest of the class. I name them isNavigation and setNavigation. The is prefix matches isComplete, the boolean question the class already answers, and the set prefix matches the existing setters. I also place them where the present order of the methods suggests: the reader right after isComplete, the writer just before the title setter.

I consider making the field protected instead. That would serve the subclasses but not the fragment that builds and handles NavigationItem objects, nor ChoiceListAdapter, which takes an ArrayList of NavigationItem; both work with the type from outside. Another constructor is no answer either: it would offer one more way of choosing the flag at the start and still leave it unreadable. Only an accessor pair covers both halves of the need.

Take new NavigationItem() as a first example. At present the flag is false, and no call on the object turns it to true. With the new methods isNavigation() returns false straight after construction, and after setNavigation(true) it returns true. isComplete() gives false before and after that call, because the title is still the empty string and the check treats a title that trims to empty as missing. Setting the flag does not make a blank item look finished.

The second example is new NavigationItem("Camera", "Choose a camera", true). The caller supplies true today and then has no method to get it back. Under the new code isNavigation() returns true for this item, and setNavigation(false) followed by isNavigation() returns false. isComplete() returns true throughout, since both texts are present and its expression looks at the title and the description only.

That independence is a choice, and I write it into the class description. It might be tempting to let the flag take part in completeness, but the check answers whether the texts are set, and callers that rely on it must get the same answer as now. I also say there that the class only stores the flag and gives it no further meaning. What a true value should do to a row belongs to the code that shows the item, and I have no ground for deciding it here.

A value that can change has one consequence for screens. Setting the flag on an item that is already in a list does not redraw anything, because the item knows nothing about the views or adapters that hold it. The same is true of any plain setter, but a caller who flips the flag and expects the row to follow would be puzzled, so the description of the setter says that refreshing is the caller's business. I do not want to introduce listeners for this.

Two comments stop being true and have to move with the code. The header claims that the flag has no getter or setter, so it now describes all three values as readable and changeable, with false as the start unless the three-argument constructor is given something else. The comment in the no-argument constructor speaks of both setters; with a third one around, that wording is ambiguous, so it names the title and the description and adds that the flag starts as false. The delegating call itself stays as it is.

Compatibility looks safe: no existing signature or starting value changes, so the present callers compile and get what they get today. One thing to check is whether a subclass already declares a method with either of the new names, since it would then become an override and must not be less visible or return another type. A test should pin down the false start of the no-argument constructor, the true value given to the three-argument one, a change in each direction, and that isComplete() gives the same answer whichever way the flag is set, for a blank item and for a filled one.

@@ -1,11 +1,18 @@
 /*
- * Holds a title, a description and a navigation flag; the flag can be set only through the
- * three-argument constructor, and because it has no getter or setter, only toString reads it.
+ * Holds a title, a description and a navigation flag; all three can be read and changed after
+ * construction, and the flag starts as false unless the three-argument constructor is given
+ * another value.
  */
 package com.dranetro.common.navigation;
 
 /**
  * Navigation item base class.
+ * <p>
+ * An item carries a title, a description and a navigation flag. The flag is only
+ * stored here: what it means for a row is up to the code that shows or handles
+ * the item. It has no influence on {@link #isComplete()}, which looks at the
+ * title and the description only.
+ * </p>
  *
  */
 public class NavigationItem
@@ -21,8 +28,9 @@
          */
         public NavigationItem()
         {
-                // Starts from empty strings, so an item made this way is not complete until both
-                // setters receive non-blank text.
+                // Starts from empty strings, so an item made this way is not complete until the
+                // title and description setters both receive non-blank text. The flag starts as
+                // false and can be turned on with setNavigation.
                 this("","",false);
         }
 
@@ -77,6 +85,18 @@
         }
 
         /**
+         * Indicates if the navigation flag of the item is set.
+         *
+         * @return {@code true} if the navigation flag is set and {@code false}
+         *         if not, which is also the value of an item made with the
+         *         default constructor.
+         */
+        public boolean isNavigation()
+        {
+                return this.navigation;
+        }
+
+        /**
          * Sets the description.
          *
          * @param pStrDescription
@@ -85,6 +105,21 @@
         public void setDescription(final String pStrDescription)
         {
                 this.description = pStrDescription;
+        }
+
+        /**
+         * Sets the navigation flag.
+         * <p>
+         * Only this item is changed. A list that already shows the item is not
+         * told about it and has to be refreshed by the caller.
+         * </p>
+         *
+         * @param pNavigation
+         *            The navigation flag.
+         */
+        public void setNavigation(final boolean pNavigation)
+        {
+                this.navigation = pNavigation;
         }
 
         /**
